The information publishing presenter can upload only one picture per call. A post with several pictures needs one separate call per picture, and those uploads run independently, so their results can reach the view in any order and cannot be matched to the pictures the user chose.

Add `upInformationPics`, which takes a list of multipart parts and uploads them one after another in list order, passing each result to the view as a single upload does today. The first failure should be reported once and stop the rest. An empty list does nothing. `upInformationPic` must keep working as it does now.

Today `upInformationPic` takes one `MultipartBody.Part`, builds a `ResultObserver` around it and subscribes `service.uploadImage(body)` straight away. On success the data is cast to String and goes to `view.showError(data)`, and that is the end of the matter. Nothing in the presenter knows that one upload may belong with another, which is fine for a single picture and awkward as soon as a post has more than one.

The cause is that a caller with three pictures has only one tool: calling the method three times. Each call subscribes at once, so three requests are probably in flight together. The view method receives only the returned string, with no index and no reference to the part it came from. If the responses come back in a different order from the requests, the view has no way to tell which string belongs to which picture.

I could hand the position to the view along with the string, but that means a new method on `InformationPublishView` and work in the activity that implements it. I could also merge or concatenate the observables inside the presenter, but the code here deals in `ResultObserver` and `RequestHelper.subscribe`, and I would be relying on the exact type `uploadImage` returns and on how the observer copes with several results in one stream. Uploading strictly in sequence needs neither: if the second request starts only after the first has succeeded, the order of the results is the order of the list, and the view contract stays as it is.

So I move the existing observer into a private step that works on an iterator of remaining parts. It returns if nothing is left, otherwise it uploads the next part, and its success callback first shows the string and then takes the next step. `upInformationPic` becomes a sequence of one, and the new list method is a sequence of however many parts it gets. Both go through the same cast, the same view method and the same `"upInformationPic"` label, so a picture is handled alike whichever way it was sent.

Take parts A, B and C whose uploads return `"a.jpg"`, `"b.jpg"` and `"c.jpg"`, with A the slowest. With three calls today, `showError` can receive `"b.jpg"`, `"c.jpg"`, `"a.jpg"`. With the list method, B is not requested until `"a.jpg"` has been shown, so the view always gets `"a.jpg"`, `"b.jpg"`, `"c.jpg"`. For a single part A nothing differs: one request, one `showError("a.jpg")`, and then the step finds the iterator exhausted and returns.

Failure needs a deliberate choice. If B fails in the same example, the view has already received `"a.jpg"`, it then gets one `onFailure`, and C is never sent. Skipping B and carrying on would bring back the very ambiguity I want to remove, because `"c.jpg"` would arrive as the second string. Stopping means the number of strings received equals the number of leading pictures that are done, so a caller can work out where to resume. This falls out of the structure, since only the success callback moves on. A payload that is not a String still throws on the cast, before the next step is reached, so it does not advance the sequence either.

The sequence now outlives the call that starts it, which brings one new hazard: the caller may clear or reuse its list while uploads are still running, and iterating over the live list could then fail midway. I copy the list on entry so the sequence is fixed at that moment. Each call owns its iterator, so two sequences, or a sequence and a publish, still share no state. Every step also binds with `bindUntilDestroy()` as the single upload does, so leaving the screen should end the chain along with the request in flight; that rests on the base class and is worth checking once.

The cost is time, since pictures uploaded one by one take longer in total than pictures uploaded together. For a handful of pictures on a post I accept that in exchange for an order the view can trust. The comment at the top of the class speaks of one image and of two calls, so it has to describe the sequence as well. The existing method keeps its name, parameter and visible effect, and construction from the activity is not involved.

A test with a fake service and view should pin down the order of the strings for a list of three, and that the second request is not made before the first has succeeded. It should also check that a failure on the second part gives one `onFailure` and no third request, that an empty list makes no request and no view call, that clearing the caller's list after the call changes nothing, and that a single upload still makes exactly one request and one `showError`.

@@ -1,9 +1,10 @@
 /*
- * Uploads an image and publishes an information post for InformationPublishActivity, both through
- * ReportRemoteGateway. Each method wraps its handlers in a labelled ResultObserver and subscribes
- * it with RequestHelper and bindUntilDestroy(). The two calls share no state. The upload's
- * returned string and the publish response's message go to different view methods, and any failure
- * goes to view.onFailure with its type.
+ * Uploads images and publishes an information post for InformationPublishActivity, both through
+ * ReportRemoteGateway. Each request has its handlers wrapped in a labelled ResultObserver, which is
+ * subscribed with RequestHelper and bindUntilDestroy(). Several images are uploaded one after
+ * another, so their results reach the view in the order of the list. Separate calls share no
+ * state. An upload's returned string and the publish response's message go to different view
+ * methods, and any failure goes to view.onFailure with its type.
  */
 package com.welbevia.ydpt.presenter;
 
@@ -18,6 +19,11 @@
 import com.welbevia.ydpt.net.ResultObserver;
 import com.welbevia.ydpt.net.SuccessCallback;
 import com.welbevia.ydpt.shared.presenter.RxBasePresenter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -40,11 +46,34 @@
      * view.showError, so a non-String payload throws ClassCastException inside the callback.
      */
     public void upInformationPic(MultipartBody.Part body) {
+        uploadNext(Collections.singletonList(body).iterator());
+    }
+
+    /**
+     * Uploads the parts one at a time in list order. Each result is handled as in
+     * upInformationPic, so view.showError is called once per uploaded picture, in that order. The
+     * first failure goes to view.onFailure and the parts after it are not sent. An empty list does
+     * nothing. The list is copied, so the caller may change it afterwards.
+     */
+    public void upInformationPics(List<MultipartBody.Part> bodies) {
+        List<MultipartBody.Part> parts = new ArrayList<>(bodies);
+        uploadNext(parts.iterator());
+    }
+
+    /**
+     * Uploads the next remaining part, if there is one, and goes on to the one after it only when
+     * that upload has succeeded.
+     */
+    private void uploadNext(final Iterator<MultipartBody.Part> remaining) {
+        if (!remaining.hasNext()) {
+            return;
+        }
         ResultObserver<Object> observer = new ResultObserver<>(new SuccessCallback<Object>() {
             @Override
             public void onSuccess(BaseResponseBean<Object> result) {
                 String data = (String) result.getData();
                 view.showError(data);
+                uploadNext(remaining);
             }
         }, new ResponseCallback() {
             @Override
@@ -57,7 +86,7 @@
                 view.onFailure(e.getErrorMessage(),type);
             }
         }, "upInformationPic");
-        RequestHelper.subscribe(service.uploadImage(body), bindUntilDestroy(), observer);
+        RequestHelper.subscribe(service.uploadImage(remaining.next()), bindUntilDestroy(), observer);
     }
 
     /**
